Ogg extractors often need to pass over packets they have no use for, such as large comment headers carrying embedded cover art. Today the packet reader can only hand back a whole packet. Every unwanted packet is copied into the payload buffer, which may grow far past one page just to be thrown away. I want a way to move past the next packet without buffering its bytes. Packets that span pages must be handled exactly as reading handles them, and later reads must stay in step with the stream.

Today readPacket is the only way through the stream. It finds the next page when pageSegmentIndex is negative, and it sums lacing runs with readSegmentLength. For every non-empty run it grows the payload with ensureCapacity, calls readFully into the payload's array and advances the position. A packet is done when the last lacing value consumed is not 255. A caller that only wants to ignore a packet still pays for the copy and for any growth of the buffer, and the buffer can stay large afterwards. The segment walk is already right, so the only missing piece is a mode that consumes the bytes without keeping them.

I will keep a single loop and give it a flag instead of writing a second loop. The public readPacket becomes a thin call into a private method that takes the input and a boolean skip, and a new public skipPacket calls the same method with true. The two entry points then cannot drift apart in page loading, continuation handling, the -1 sentinel or the completion test. In the packetSize > 0 block the skip path calls input.skipFully(packetSize), a call the file already makes on the same input. The read path keeps its ensureCapacity, setLimit, readFully and setPosition sequence unchanged, only nested one level deeper.

The part that needs care is how the continued-page check decides whether a packet is already under way. It reads "(this.pageHeader.type & 1) == 1 && this.payload.getPosition() == 0", so the payload position stands in for "this call has already consumed part of the current packet". That only works while every consumed byte lands in the payload. When skipping, nothing lands there, so the position stays 0 even halfway through a packet.

A concrete case shows the harm. Suppose one page's lacing ends with 255, 255 (510 bytes, packet open) and the next page has the continued flag set and lacing 40, 30. With the current check, a skipping call reaches the second page with position 0. It treats the 40 bytes as an orphan tail and folds them into bytesToSkip with the header. It then carries on and consumes the 30-byte packet as well, so one call swallows two packets. The right result is that the 40 bytes finish the skipped packet, the call stops there, and the next call starts at the 30-byte packet.

So I will track that state directly with a new private boolean, packetStarted. It is set whenever a non-empty run is consumed, by either path. It is cleared where the payload is cleared at the start of a call after a completed packet, and in reset. The continuation condition then tests !this.packetStarted instead of the payload position. For plain reading the two tests agree. The payload position only moves forward in the same block that now sets packetStarted, and both are cleared together when packetCompleted is reset and in reset. With the default constructor the payload starts at position 0 and the flag starts false. ensureBufferCapacity sets the position back to 0 and uses the old position as the limit, so if it runs while a packet is open it does break the agreement. Reading behaves exactly as it does today unless ensureBufferCapacity runs while a packet is open.

I also looked at a stream that ends mid-packet. If readPacket returns false after buffering part of a packet and the caller then calls skipPacket, packetStarted is still true. The continued tail on the next page is therefore treated as the rest of that packet and not dropped, and the skip finishes it. The bytes read earlier stay in the payload because packetCompleted was false, so nothing cleared them. The next call clears them as usual. The reverse order also works: a partial skip followed by a read finishes the packet with only the tail in the payload. That matches what a caller asked for by starting with a skip. I will document the first case on skipPacket.

After a completed skip, the payload was cleared at the start of that call if a packet had completed before, or it was still empty, unless an earlier readPacket had left part of the same packet in it. In the first two cases it reads as position 0 and limit 0, and in every case the next readPacket clears it again before filling it. The return value keeps readPacket's meaning: false when skipToNextPage or populate fails, true once the packet is complete. Zero-length segments still leave packetCompleted false and just advance, since the packetSize > 0 guard wraps both paths.

For the plain case, take lacing 255, 255, 10 starting at segment 0. readPacket leaves a 520-byte payload with the position at 520. skipPacket advances the input by 520 bytes and leaves the payload empty. In both cases pageSegmentIndex moves to 3, or to -1 if the page has three segments. The buffer never grows past its 65025-byte start when skipping, even for a packet many pages long. That is the practical gain for the cover-art case.

Beyond the new method, the private state and the nested read block, the class comment needs a sentence saying that skipping walks the same segments without appending. Its remark that the payload is cleared only when the next call follows a completed packet now applies to both calls and stays true. The comment above the continuation check mentions "nothing buffered yet", which becomes false and must say "nothing consumed yet" instead.

Tests should pin down four things. The first is a single-page skip followed by a read that returns the next packet intact. The second is the two-page case above, where a skip must consume 510 plus 40 bytes and leave the 30-byte packet for the next readPacket. The third is a continued page met first, where the orphan tail is still dropped. The fourth is a read that hits end of input mid-packet followed by a skip that finishes the same packet.

@@ -3,7 +3,8 @@
  * table in the page header. When pageSegmentIndex is -1, readPacket moves to the next page, skips
  * its header and starts at the first unread segment. It then reads one lacing run at a time and
  * appends the bytes until a segment shorter than 255 ends the packet, so a packet may span several
- * pages. The payload is cleared only when the next call begins after a completed packet, so
+ * pages. skipPacket walks the same segments but passes over the bytes instead of appending them.
+ * The payload is cleared only when the next call begins after a completed packet, so
  * callers must read it before calling again. reset returns the reader to the state with no page
  * loaded.
  */
@@ -28,6 +29,11 @@
     */
    private int pageSegmentIndex;
    private final ParsableByteArray payload;
+   /**
+    * Set once any bytes of the current packet were read or skipped, so a continued page is known to
+    * finish that packet rather than carry an orphan tail.
+    */
+   private boolean packetStarted;
    /**
     * Count of segments consumed by the latest readSegmentLength call.
     */
@@ -63,6 +69,20 @@
    }
 
    public boolean readPacket(ExtractorInput input) throws IOException {
+      return this.readOrSkipPacket(input, false);
+   }
+
+   /**
+    * Moves past the next packet without copying its bytes into the payload. Returns false under
+    * the same conditions as readPacket. A packet already partly read by an earlier readPacket call
+    * is finished rather than dropped; the bytes buffered so far stay in the payload until the next
+    * call clears it.
+    */
+   public boolean skipPacket(ExtractorInput input) throws IOException {
+      return this.readOrSkipPacket(input, true);
+   }
+
+   private boolean readOrSkipPacket(ExtractorInput input, boolean skip) throws IOException {
       boolean inputPresent;
       if (input != null) {
          inputPresent = true;
@@ -74,6 +94,7 @@
       Assertions.checkArgument(inputPresent);
       if (this.packetCompleted) {
          this.packetCompleted = false;
+         this.packetStarted = false;
          this.payload.reset(0);
       }
 
@@ -91,8 +112,8 @@
 
             int bytesToSkip = this.pageHeader.headerSize;
             int firstSegmentIndex = 0;
-            // A continued packet with nothing buffered yet: skip its remaining segments.
-            if ((this.pageHeader.type & 1) == 1 && this.payload.getPosition() == 0) {
+            // A continued packet with nothing consumed yet: skip its remaining segments.
+            if ((this.pageHeader.type & 1) == 1 && !this.packetStarted) {
                // The continued tail is skipped along with the header, for example headerSize 27
                // plus 100 leftover bytes gives 127 bytes skipped.
                bytesToSkip += this.readSegmentLength(0);
@@ -108,13 +129,20 @@
          // A zero-length segment appends nothing and leaves packetCompleted false, so the loop
          // simply moves on.
          if (packetSize > 0) {
-            ParsableByteArray buffer = this.payload;
-            // Capacity grows before the limit moves, so readFully has room for packetSize bytes.
-            buffer.ensureCapacity(buffer.getPosition() + packetSize);
-            buffer.setLimit(buffer.getPosition() + packetSize);
-            input.readFully(this.payload.getData(), this.payload.getPosition(), packetSize);
-            buffer = this.payload;
-            buffer.setPosition(buffer.getPosition() + packetSize);
+            if (skip) {
+               // Skipped bytes go past the payload, which keeps whatever it already holds.
+               input.skipFully(packetSize);
+            } else {
+               ParsableByteArray buffer = this.payload;
+               // Capacity grows before the limit moves, so readFully has room for packetSize bytes.
+               buffer.ensureCapacity(buffer.getPosition() + packetSize);
+               buffer.setLimit(buffer.getPosition() + packetSize);
+               input.readFully(this.payload.getData(), this.payload.getPosition(), packetSize);
+               buffer = this.payload;
+               buffer.setPosition(buffer.getPosition() + packetSize);
+            }
+
+            this.packetStarted = true;
             // The last lacing value consumed decides completion: 255 means the packet continues on
             // the next page.
             this.packetCompleted = this.pageHeader.segmentTable[nextSegmentIndex - 1] != 255;
@@ -136,6 +164,7 @@
       this.payload.reset(0);
       this.pageSegmentIndex = -1;
       this.packetCompleted = false;
+      this.packetStarted = false;
    }
 
    // Brings the payload buffer back to page size unless it holds more data than that.
